Every action this consumer performs is picked by a bare integer from 0 to 15, and the target is an untyped Object. Whoever builds one has to know, for example, that 6 means skip button sizing and that its target must be a VideoPlayerView. A wrong pairing compiles and only fails later with a ClassCastException inside accept, far from where the mistake was made. I want each action to have a readable name and a typed way to create it, so mismatches show up at compile time. The existing constructor and its numbers must keep working.

Today accept switches on the int kind fixed in the constructor, and each branch casts the Object target to whatever that branch needs. The casts are the only record of which target belongs to which kind. The cases are labelled 0 through 14, and everything else falls to the default branch, which treats the target as a RepeatableActionScheduler$a. Nothing at construction time ties a kind to a target type, so the compiler cannot help.

Here is a concrete failure under the present code. A caller writes new VastSetterConsumer(someList, 0), meaning "append", and then calls accept(Boolean.TRUE). Case 0 casts the target to Ad_2.Builder. The cast fails with a ClassCastException when the value arrives, and that can be long after the consumer was handed to some asynchronous source. The fault points at the switch, not at the line that passed the wrong number. The default branch is just as quiet: any unknown kind such as 20 is taken as a scheduled action, so a typo in the number turns into a confusing cast failure there too.

The fix rests on this class's own job of mapping kinds to actions. I plan two things. First, named public static final int constants for all sixteen kinds. The switch labels use them, so the mapping is written once, in one place, with names. Second, one static factory per kind. Each factory takes the exact target type that the matching branch casts to and returns a consumer built with the matching constant. A caller who writes forSkipButtonSize(view) cannot pass a List by mistake, because that does not compile.

I keep the constructor public and its signature unchanged. Existing code builds these consumers directly with an Object and an int, and that path must behave exactly as before. The constants use the same numbers the switch used, so new VastSetterConsumer(view, 6) and forSkipButtonSize(view) produce identical consumers, with the same kind and target fields. The fields kind and target stay public and final, since other code may read them.

I considered an enum instead of int constants. An enum would change the constructor's parameter type and the public kind field, and that breaks callers that pass ints today. Keeping ints, with constants as compile-time values, lets the switch use them as case labels without any runtime cost. I also considered giving the constructor a range check that rejects kinds outside 0 to 15. That would change what existing callers get for out-of-range numbers, which today reach the default branch. The task asks for safer construction, not for new exceptions on the old path, so the default stays as it is.

For the scheduled action I add a named kind, SCHEDULED_ACTION, with the value 15. It becomes an explicit case label sharing the default branch, written as case SCHEDULED_ACTION: followed directly by default:. The existing comment says that any kind above 14 lands there, and that stays true. I reword it so it also names the constant.

The factory parameter types come straight from the casts in each branch. Ad_2.Builder is for the conditional ad. A raw List is for appending, matching the file's raw use. The builders for the ad title, the JavaScript URI and the beacon URI follow the same rule. An ArrayList is for the parser exception kind, because case 4 casts to ArrayList before calling MediaFileParser.c. The holder a_2$a is for the browser kind. BannerView.EventListener is for the banner kind. LifecycleAdapter, ViewVisibilityObserver and EventListenerNotifications each serve their own kind. ResizeManager is for resize, Tracking for the tracking kind, RewardedAdEventListenerNotifications for the rewarded kind, and RepeatableActionScheduler$a for the scheduled action. All of these types are already imported, so no new imports are needed.

I name the factories after what the consumer does, or after the value it receives, and avoid claims about the one-letter helpers they call. The parser kind becomes PARSER_EXCEPTION, named for its Exception input. The tracking kind becomes TRACKING_LIST, named for its LinkedList input. I say nothing about what MediaFileParser.c or VastEventTrackerCreator.a actually do.

Edge cases. The factories pass their argument through without a null check, the same as the constructor. A null target still fails inside accept, the same way it does today, including the NullPointerException from scheduledAction.getClass() in the default branch. That keeps behaviour the same across both ways of building a consumer. Negative kinds, and kinds above 15, still reach the default branch when built through the constructor. No factory can produce them.

A worked example under the new code. forSkipButtonSize(view) yields a consumer with kind 6. Its accept receives VideoSettings with closeButtonSize 48 and calls view.setSkipButtonSize(48), exactly as new VastSetterConsumer(view, 6) does now. A second example is forScheduledAction(action), which has kind 15. Its accept(runnable) runs the runnable and then calls action.this$0.schedule(). That is the same as building with 15, or with any other number the switch does not list, today.

The header comment at the top of the class says the kind is fixed in the constructor. I extend it to mention the named kinds and the typed factories, so the description matches the class.

A test should pin down several things. Each factory must yield the expected kind constant and the same target instance. The constants must keep their numeric values 0 through 15, since existing numeric callers depend on them. Accept through a factory-built consumer must call the same method as the numeric constructor; the skip button case with 48 and the list append case are easy to check. A consumer built with an unlisted kind such as 20 must still run the scheduled-action path.

@@ -4,6 +4,8 @@
  * lifecycle and visibility hooks, resize notifications, tracking and a repeating scheduled task.
  * The target supplies the receiver that the incoming value is applied to. Several branches reach
  * through nested fields of the target, so those fields must already be populated when accept runs.
+ * Each kind has a named constant and a typed static factory; the factories should be preferred
+ * over the raw constructor so that a target of the wrong type is rejected at compile time.
  */
 package app.callbacks;
 
@@ -38,6 +40,23 @@
 import java.util.List;
 
 public final class VastSetterConsumer implements Consumer {
+    public static final int CONDITIONAL_AD = 0;
+    public static final int LIST_APPEND = 1;
+    public static final int AD_TITLE = 2;
+    public static final int JAVASCRIPT_URI = 3;
+    public static final int PARSER_EXCEPTION = 4;
+    public static final int BEACON_URI = 5;
+    public static final int SKIP_BUTTON_SIZE = 6;
+    public static final int BROWSER_URL = 7;
+    public static final int BANNER_LOADED = 8;
+    public static final int LIFECYCLE_OBSERVER = 9;
+    public static final int VIEW_VISIBILITY = 10;
+    public static final int INTERSTITIAL_EVENT_LISTENER = 11;
+    public static final int RESIZE_NOTIFICATION = 12;
+    public static final int TRACKING_LIST = 13;
+    public static final int REWARDED_EVENT_LISTENER = 14;
+    public static final int SCHEDULED_ACTION = 15;
+
     public final int kind;
     public final Object target;
 
@@ -46,34 +65,98 @@
         this.target = target;
     }
 
+    public static VastSetterConsumer forConditionalAd(Ad_2.Builder builder) {
+        return new VastSetterConsumer(builder, CONDITIONAL_AD);
+    }
+
+    public static VastSetterConsumer appendingTo(List list) {
+        return new VastSetterConsumer(list, LIST_APPEND);
+    }
+
+    public static VastSetterConsumer forAdTitle(InLine.Builder builder) {
+        return new VastSetterConsumer(builder, AD_TITLE);
+    }
+
+    public static VastSetterConsumer forJavaScriptUri(JavaScriptResource.Builder builder) {
+        return new VastSetterConsumer(builder, JAVASCRIPT_URI);
+    }
+
+    public static VastSetterConsumer forParserException(ArrayList list) {
+        return new VastSetterConsumer(list, PARSER_EXCEPTION);
+    }
+
+    public static VastSetterConsumer forBeaconUri(VastBeacon.Builder builder) {
+        return new VastSetterConsumer(builder, BEACON_URI);
+    }
+
+    public static VastSetterConsumer forSkipButtonSize(VideoPlayerView view) {
+        return new VastSetterConsumer(view, SKIP_BUTTON_SIZE);
+    }
+
+    public static VastSetterConsumer forBrowserUrl(a_2$a holder) {
+        return new VastSetterConsumer(holder, BROWSER_URL);
+    }
+
+    public static VastSetterConsumer forBannerLoaded(BannerView.EventListener listener) {
+        return new VastSetterConsumer(listener, BANNER_LOADED);
+    }
+
+    public static VastSetterConsumer forLifecycleObserver(LifecycleAdapter adapter) {
+        return new VastSetterConsumer(adapter, LIFECYCLE_OBSERVER);
+    }
+
+    public static VastSetterConsumer forViewVisibility(ViewVisibilityObserver observer) {
+        return new VastSetterConsumer(observer, VIEW_VISIBILITY);
+    }
+
+    public static VastSetterConsumer forInterstitialEventListener(EventListenerNotifications notifications) {
+        return new VastSetterConsumer(notifications, INTERSTITIAL_EVENT_LISTENER);
+    }
+
+    public static VastSetterConsumer forResizeNotification(ResizeManager manager) {
+        return new VastSetterConsumer(manager, RESIZE_NOTIFICATION);
+    }
+
+    public static VastSetterConsumer forTrackingList(Tracking tracking) {
+        return new VastSetterConsumer(tracking, TRACKING_LIST);
+    }
+
+    public static VastSetterConsumer forRewardedEventListener(RewardedAdEventListenerNotifications notifications) {
+        return new VastSetterConsumer(notifications, REWARDED_EVENT_LISTENER);
+    }
+
+    public static VastSetterConsumer forScheduledAction(RepeatableActionScheduler$a action) {
+        return new VastSetterConsumer(action, SCHEDULED_ACTION);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CONDITIONAL_AD:
                 ((Ad_2.Builder) this.target).setConditionalAd((Boolean) obj);
                 return;
-            case 1:
+            case LIST_APPEND:
                 ((List) this.target).add(obj);
                 return;
-            case 2:
+            case AD_TITLE:
                 ((InLine.Builder) this.target).setAdTitle((String) obj);
                 return;
-            case 3:
+            case JAVASCRIPT_URI:
                 ((JavaScriptResource.Builder) this.target).setUri((String) obj);
                 return;
-            case 4:
+            case PARSER_EXCEPTION:
                 MediaFileParser.c((ArrayList) this.target, (Exception) obj);
                 return;
-            case 5:
+            case BEACON_URI:
                 ((VastBeacon.Builder) this.target).setUri((String) obj);
                 return;
-            case 6:
+            case SKIP_BUTTON_SIZE:
                 // Only closeButtonSize is read from the settings; it becomes the player's skip
                 // button size, so a setting of 48 gives a skip button size of 48.
                 int closeButtonSize = ((VideoSettings) obj).closeButtonSize;
                 ((VideoPlayerView) this.target).setSkipButtonSize(closeButtonSize);
                 return;
-            case 7:
+            case BROWSER_URL:
                 String s = (String) obj;
                 a_2$a holder = (a_2$a) this.target;
                 // The string is wrapped, with the holder and selector 1, in a
@@ -82,30 +165,31 @@
                 // through a MultiActionConsumer.
                 Objects.onNotNull(holder.this$0.f, new BrowserActionConsumer(holder, s, 1));
                 return;
-            case 8:
+            case BANNER_LOADED:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) obj);
                 return;
-            case 9:
+            case LIFECYCLE_OBSERVER:
                 LifecycleAdapter.c((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 10:
+            case VIEW_VISIBILITY:
                 ViewVisibilityObserver.a((ViewVisibilityObserver) this.target, (View) obj);
                 return;
-            case 11:
+            case INTERSTITIAL_EVENT_LISTENER:
                 EventListenerNotifications.d((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 12:
+            case RESIZE_NOTIFICATION:
                 ((ResizeManager.Listener) obj).onResized(((ResizeManager) this.target).d.getCloseButton());
                 return;
-            case 13:
+            case TRACKING_LIST:
                 VastEventTrackerCreator.a((Tracking) this.target, (LinkedList) obj);
                 return;
-            case 14:
+            case REWARDED_EVENT_LISTENER:
                 RewardedAdEventListenerNotifications.a((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            // Any kind above 14 lands here. The runnable runs first, and only then is the outer
-            // scheduler asked to schedule again, so the next run is queued only after this one
-            // returns. If run throws, no reschedule happens.
+            // SCHEDULED_ACTION, like any other kind above 14, lands here. The runnable runs
+            // first, and only then is the outer scheduler asked to schedule again, so the next
+            // run is queued only after this one returns. If run throws, no reschedule happens.
+            case SCHEDULED_ACTION:
             default:
                 Runnable runnable = (Runnable) obj;
                 RepeatableActionScheduler$a scheduledAction = (RepeatableActionScheduler$a) this.target;
